If isDisabled runs before a health-check manager has been attached, the Bluetooth result is dropped. When the manager is attached later, it only registers service 3 and stays unaware that Bluetooth is disabled or unsupported. It learns this only when someone happens to check again, so the health report can wrongly look healthy in the meantime.

The checker should remember the last Bluetooth status it saw and report it to a manager as soon as the manager is attached. This should not trigger a new Bluetooth check. Tests should be able to read which status was remembered.

Today isDisabled asks bluetoothManager.testIfItsNecessaryToActiveBluetooth() for a BLE_STATUS, logs it, and returns false only for ENABLED. The result goes to the health-check manager only if proximityHealthCheckManager is non-null at that moment. ENABLED becomes onProximityServiceUp(STATUS_BLE_NOT_SUPPORTED, STATUS_BLE_DISABLE). NOT_SUPPORTED becomes onProximityServiceDown(32, …) and DISABLED becomes onProximityServiceDown(31, …). Any other value is silently ignored. setProximityHealthCheckManager stores the manager and calls registerService(SERVICE_TYPE). It does nothing else.

That gives an ordering gap that the header comment itself admits: until a manager is attached, isDisabled still answers but reports nothing. BeaconDetectionManager builds the checker from its bluetoothManager, and BeaconHealthTester calls isDisabled directly. If that call happens before the manager is wired in, the answer is used locally and then lost. The newly attached manager sees service 3 registered with no fault recorded. It keeps that view until isDisabled is called again, which may not happen soon.

Take a concrete case. Bluetooth is off, isDisabled runs with no manager, then a manager is attached. Today the call returns true, reports nothing, and the attach does only registerService(3). The manager holds no code for service 3. Under the new behaviour the call still returns true and still reports nothing. The attach then does registerService(3) followed by onProximityServiceDown(31, "The bluetooth is not activated and the configuration does not authorise the SDK to activate the bluetooth"). The manager now carries the right fault immediately.

The second case is a radio that was ENABLED at the early check. The attach then replays onProximityServiceUp(32, 31). The existing comment says the manager notifies only if service 3 was down, and a just-registered service is probably not down. So this replay should be harmless and only confirms the state. It still has to be checked in the manager that registering and then raising an already-up service does not emit a spurious notification.

One alternative is to simply call isDisabled from inside setProximityHealthCheckManager. I would rather not. The method name testIfItsNecessaryToActiveBluetooth and the DISABLED message about the SDK not being authorised to activate Bluetooth both suggest the query can have side effects on the radio. Attaching a listener should not poke the hardware. It is also surprising for a setter to perform a full check. Replaying the cached status keeps the attach cheap and side-effect free, and it reports exactly what the caller was last told.

To avoid writing the mapping from status to codes twice, I move it out of isDisabled into a private reportStatus(BLE_STATUS) method. That method returns early when no manager is attached and otherwise does what the old branches did. isDisabled then records the status in a new lastBleStatus field and logs the "not enabled" line as before, before reporting. It calls reportStatus and returns bleStatus != BLE_STATUS.ENABLED. This matches the old return for every input, including a null status, which fell into the else branch and returned true. The log order and messages stay the same, and so do the codes and texts passed to the manager.

The setter replays only when lastBleStatus is non-null, so a checker that has never run reports nothing extra. A null status from the Bluetooth manager also leaves the field null. That is fine, because reportStatus would report nothing for it anyway. Setting the manager to null still just clears the field. Attaching a second manager replays the same remembered status to it. That seems right, because the new manager otherwise starts blind just like the first one did. I make the field volatile, since the check and the attach are probably called from different threads during startup.

I add a @VisibleForTesting getter for the remembered status, alongside the existing getProximityErrorGroup, so tests can assert what will be replayed. The header comment has to change, because its last sentence would become false. It should say that the latest status is kept and reported when a manager is attached. The comment about registering service 3 before the first check stays accurate.

Tests should pin down several things. A DISABLED check with no manager, followed by attaching a mock manager, yields registerService(3) and then onProximityServiceDown(31, …), in that order. The same holds for NOT_SUPPORTED with 32. An ENABLED check followed by attach yields onProximityServiceUp(32, 31). Attaching before any check yields only registerService(3). The bluetoothManager must not be queried again during the attach. isDisabled's return value must be unchanged for ENABLED, DISABLED, NOT_SUPPORTED and null. The getter must return the status of the most recent call.

@@ -3,7 +3,8 @@
  * service type 3. Codes 31 (disabled) and 32 (not supported) are added to or cleared from that
  * service each time isDisabled runs. The manager is attached later through
  * setProximityHealthCheckManager, which also registers service 3. Until a manager is attached,
- * isDisabled still answers but reports nothing.
+ * isDisabled still answers but reports nothing; the latest status is kept, though, and reported
+ * to the manager as soon as it is attached, without querying Bluetooth again.
  */
 package com.zenratec.connectplace.common.utils.healthCheck.managers;
 
@@ -36,6 +37,11 @@
 
     private ProximityHealthCheckManager proximityHealthCheckManager;
 
+    /**
+     * The status returned by the latest check, or null if isDisabled has never run.
+     */
+    private volatile BLE_STATUS lastBleStatus;
+
 
     private BluetoothManager bluetoothManager;
 
@@ -49,6 +55,11 @@
         return proximityHealthCheckManager;
     }
 
+    @VisibleForTesting
+    protected BLE_STATUS getLastBleStatus() {
+        return lastBleStatus;
+    }
+
 
     /**
      * @param proximityHealthCheckManager , register the error group manager.
@@ -60,6 +71,11 @@
         if (proximityHealthCheckManager != null) {
             // Registers service 3 at once, so it is in the manager's map before the first check.
             proximityHealthCheckManager.registerService(SERVICE_TYPE);
+            // A check may already have run with no manager attached: hand its result over now
+            // rather than waiting for the next call to isDisabled.
+            if (lastBleStatus != null) {
+                reportStatus(lastBleStatus);
+            }
         }
     }
 
@@ -67,25 +83,30 @@
         // The result comes from BluetoothManager, and ENABLED is the only value treated as usable.
         BLE_STATUS bleStatus = bluetoothManager.testIfItsNecessaryToActiveBluetooth();
         Logger.d(TAG, "bleStatus %s", bleStatus);
+        lastBleStatus = bleStatus;
+        if (bleStatus != BLE_STATUS.ENABLED) {
+            Logger.d(TAG, "bluetooth is not enabled - beacon service detection won't start ");
+        }
+        reportStatus(bleStatus);
+        return bleStatus != BLE_STATUS.ENABLED;
+    }
+
+    /**
+     * @param bleStatus , the status to report to the error group manager, if one is attached.
+     */
+    private void reportStatus(BLE_STATUS bleStatus) {
+        if (proximityHealthCheckManager == null) {
+            return;
+        }
         if (bleStatus == BLE_STATUS.ENABLED) {
-            if (proximityHealthCheckManager != null) {
-                // An enabled radio clears both codes, and the manager notifies only if service 3
-                // was down.
-                proximityHealthCheckManager.onProximityServiceUp(STATUS_BLE_NOT_SUPPORTED, STATUS_BLE_DISABLE);
-            }
-            return false;
-        } else {
-            Logger.d(TAG, "bluetooth is not enabled - beacon service detection won't start ");
-            if (proximityHealthCheckManager != null) {
-                // Any value other than these two still returns true but reports no code.
-                if (bleStatus == BLE_STATUS.NOT_SUPPORTED) {
-                    proximityHealthCheckManager.onProximityServiceDown(STATUS_BLE_NOT_SUPPORTED, "The phone does not supported ble. So it can detect beacons");
-                } else if (bleStatus == BLE_STATUS.DISABLED) {
-                    proximityHealthCheckManager.onProximityServiceDown(STATUS_BLE_DISABLE, "The bluetooth is not activated and the configuration does not authorise the SDK to activate the bluetooth");
-                }
-            }
-
-            return true;
+            // An enabled radio clears both codes, and the manager notifies only if service 3
+            // was down.
+            proximityHealthCheckManager.onProximityServiceUp(STATUS_BLE_NOT_SUPPORTED, STATUS_BLE_DISABLE);
+        } else if (bleStatus == BLE_STATUS.NOT_SUPPORTED) {
+            // Any value other than ENABLED, NOT_SUPPORTED and DISABLED reports no code.
+            proximityHealthCheckManager.onProximityServiceDown(STATUS_BLE_NOT_SUPPORTED, "The phone does not supported ble. So it can detect beacons");
+        } else if (bleStatus == BLE_STATUS.DISABLED) {
+            proximityHealthCheckManager.onProximityServiceDown(STATUS_BLE_DISABLE, "The bluetooth is not activated and the configuration does not authorise the SDK to activate the bluetooth");
         }
     }
 
